When a Proc diagram is laid out, the parameter, metadata-link and XSL-variable columns always start at y 15, whatever height the ordinary shapes end up at. The layout already records the top of the moved ordinary shapes, but nothing uses it, so the columns sit out of line with the main flow. That recorded top and the right-most edge are also measured wrongly when the diagram is zoomed or scrolled. The columns should start level with the top of the ordinary shapes, or at y 15 when there are none. Both measurements should give the same result at any zoom.

The layout has two halves. createSubCommands moves the ordinary shapes and, for each one, takes the bounds the shape will have after the move. From those it raises parameterX to the right-most edge and lowers parameterMinY to the smallest top. createNodeChangeBoundCommands then runs three passes that stack the column shapes to the right of that edge. parameterX is read there for each column's x. The y side never uses the recorded top. Each of the three passes starts with curY = 15, so the value collected in parameterMinY is dropped. Judging by its name and its doc, it was meant to be where the parameter column begins.

As a result the columns are not aligned with the main flow. Ordinary shapes are moved to the solver's position plus 20 on each axis, so their top is rarely 15. Say the solver puts the top ordinary shape so that it ends up at y 30. The parameter column still starts at 15, fifteen pixels above it. The later normalising step shifts everything by the same amount, so the gap stays.

Using parameterMinY needs care, because of how the bounds are measured now. The current code builds the request first, and the request's move delta has already been passed through translateToAbsolute. It then calls request.getTransformedRectangle(gep.getFigure().getBounds()). The figure bounds are in the parent's coordinates, but the delta is absolute, so the rectangle mixes two spaces. The column passes place their points in the parent's coordinates and convert only when they build their own delta, as far as I can tell. At 100% zoom with no scrolling the two spaces agree and the mix does no harm. At any other zoom, or after scrolling, parameterX and parameterMinY drift away from the true bounds.

A concrete case at 200% zoom: a figure at 100,50, 80 wide and 40 high, with a target of 10,10. The relative delta is -70,-20 once the +20 is added. After translateToAbsolute it becomes -140,-40. The current code therefore computes a rectangle at -40,10, which gives parameterX 40 and parameterMinY 10. The shape actually lands at 30,30 in the parent's coordinates, so the right values are 110 and 30. At 100% zoom both ways give 30,30 and 110. That equivalence matters: unzoomed, unscrolled layouts keep their current x for the columns.

The fix measures the shape before the delta is converted. I take a copy of the figure bounds, translate it by the still-relative delta, and update parameterX and parameterMinY from it. This moves the update above the translateToAbsolute call, and the getTransformedRectangle call goes away. Taking a copy matters, because getBounds returns the figure's live rectangle and translating it in place would move the figure. The isPasting reassignment just above does not change the delta's value, so measuring after it is safe.

On the column side, I compute the column top once, just before the first pass. It is parameterMinY, or 15 when parameterMinY still holds Integer.MAX_VALUE. MAX_VALUE happens when no ordinary shape was moved, for example when the selection is only parameters and variables; then the old start at 15 still applies. All three passes start curY at that value, so parameters, metadata links and XSL variables stay top-aligned with each other as they are today. The fields are reset before the base call, so the value always comes from the current layout.

I considered a different column start for each kind, or aligning each column to the nearest ordinary shape. Neither has support in the existing state. The code records a single top for the whole main flow. The three passes already share one starting y and one 5-pixel step, so swapping that one constant is the smallest change that makes the recorded value mean something.

The comments need to follow. The parameterMinY field doc now says that the columns start at this y and explains the MAX_VALUE fallback. The method doc no longer promises y 15 unconditionally. The example in the parameter pass stays valid only when framed as a column top of 15: heights 20 and 30 give y 15 and 40 and a next free y of 75. The comment above the measurement keeps its parameterX example and adds the y side.

A test should lay out a diagram whose top ordinary shape ends at y 30 and check that the first parameter, metadata link and XSL variable all start at y 30. Another should lay out only column shapes and check that they start at 15. A third should repeat a layout at 200% zoom and check that the column x and y match the 100% result. In every case the ordinary shapes' own move commands must stay the same, since only the measurement around them moves.

@@ -239,7 +239,8 @@
     
     /**
      * Smallest top y among moved ordinary shapes; it starts at MAX_VALUE so the first Math.min
-     * takes the real value.
+     * takes the real value. All three columns start at this y; if it is still MAX_VALUE, no
+     * ordinary shape was moved and the columns start at y 15.
      */
     private int parameterMinY = Integer.MAX_VALUE;
     /**
@@ -316,6 +317,16 @@
         	            delta = new PrecisionPoint(delta.preciseX, delta.preciseY);
         	        }
         	    
+        	        // The shape's bounds after the move decide where the columns begin. They are
+        	        // taken while the delta is still in the parent's coordinates, the same space the
+        	        // column locations are given in; e.g. a moved rectangle at x 200, y 40 with width
+        	        // 80 raises parameterX to 280 if it was lower and lowers parameterMinY to 40 if it
+        	        // was higher.
+        	        Rectangle r = gep.getFigure().getBounds().getCopy();
+        	        r.translate(delta.x, delta.y);
+        	        this.parameterX = Math.max(this.parameterX, r.width + r.x);
+        	        this.parameterMinY = Math.min(this.parameterMinY, r.y);
+
         	        // The delta is converted to absolute coordinates so that the request holds
         	        // absolute values.
         	        gep.getFigure().translateToAbsolute(delta);
@@ -324,13 +335,6 @@
         	        request.setMoveDelta(delta);
         	        request.setLocation(ptLocation);
 
-
-        	    // The shape's bounds after the move decide where the columns begin; e.g. a moved
-        	    // rectangle at x 200 with width 80 raises parameterX to 280 if it was lower.
-        	    Rectangle r = request.getTransformedRectangle(gep.getFigure().getBounds());
-        	    this.parameterX = Math.max(this.parameterX, r.width + r.x);
-        	    this.parameterMinY = Math.min(this.parameterMinY, r.y);
-
         	        Command cmd = gep.getCommand( request );
 
         	        // Commands that are null or cannot run are dropped silently, so that shape
@@ -357,7 +361,8 @@
     
     /**
      * Reuses the base commands and appends one compound of column moves: parameters, then metadata
-     * links, then XSL variables, each column starting at y 15.
+     * links, then XSL variables, each column starting level with the top of the moved ordinary
+     * shapes, or at y 15 when no ordinary shape was moved.
      */
     @Override
     protected Command createNodeChangeBoundCommands(DirectedGraph g, Point diff) {
@@ -378,7 +383,11 @@
         
         ListIterator vi = g.nodes.listIterator();
         
-        curY = 15;
+        // The columns start level with the top of the moved ordinary shapes; without any ordinary
+        // shape parameterMinY keeps its MAX_VALUE sentinel and the columns start at y 15.
+        final int columnTop = (parameterMinY == Integer.MAX_VALUE) ? 15 : parameterMinY;
+        
+        curY = columnTop;
         CompoundCommand cc = new CompoundCommand("");
         
         while(vi.hasNext()) {
@@ -397,8 +406,8 @@
             
             if (gep instanceof ParameterEditPart) {
 
-                // Column x is fixed and y grows per node by its height plus 5; heights 20 and 30
-                // give y 15, 40 and a next free y of 75.
+                // Column x is fixed and y grows per node by its height plus 5; with a column top
+                // of 15, heights 20 and 30 give y 15, 40 and a next free y of 75.
                 ptLocation = new PrecisionPoint( parameterX + 15, curY );
                 
                 curY += nodeExt.getSize().height + 5; 
@@ -452,7 +461,7 @@
             parameterMaxWidth = 0;
         }
         
-        curY = 15;
+        curY = columnTop;
         
         while(vi.hasNext()) {
             
@@ -520,7 +529,7 @@
             mdLinkMaxWidth = 0;
         }
         
-        curY = 15;
+        curY = columnTop;
         
         while(vi.hasNext()) {
 
